Everything a validator collects goes into one buffer with nothing but a text and a date, so a printing error and a routine notice look alike. A notice recorded after an error also replaces it as the latest message. Let whoever records a message state how serious it is. Readers should be able to take out only messages of a given seriousness or worse, leaving the rest collected, and find the latest such message even after milder ones follow or the buffer is emptied. The seriousness should appear in the message's text form. Messages recorded without one must behave and read exactly as today.

At present push takes a string, wraps it in a ValidatorMessage, stores that object in lastMessage and appends it to listMessages. The message carries two facts, its text and its creation date. Nothing records whether the text reports a failure or merely says what the printer is doing, so that distinction exists only in the wording.

That matters because both sorts really do share the buffer. The non-fiscal printing service pushes a text that begins with "Impresora " as well as "Error al imprimir PDF!", and the spool controller then loops over whatever pop returns. Any reader that wants only the failures has to compare strings, which breaks as soon as somebody rewords a message.

The single lastMessage field has a related weakness. Suppose "Error al imprimir PDF!" is pushed and then "Trabajo terminado". Today getLast returns "Trabajo terminado", and the error can only be found by going through the buffer. Once the buffer has been popped or cleared, this object no longer knows of the error at all, although the latest message is meant to survive both operations.

I want the seriousness to be a property of the message, given when it is pushed. An ordered enum, Severity, fits: UNSPECIFIED, INFO, WARNING and ERROR, from least to most serious. Its natural order gives the "this serious or worse" comparison, so one small check in ValidatorMessage serves both the latest-message bookkeeping and the selective pop. A plain error flag would be shorter, but it would leave no room for a warning such as paper running low, and a second flag would soon follow.

The delicate choice is what push(String) should mean. Calling those messages INFO would be wrong, since existing callers push errors that way, and calling them ERROR would be just as wrong for the notices. Guessing from a text that starts with "Error" would bring back the string matching I am trying to avoid. So they become UNSPECIFIED, the lowest value, which says honestly that nobody has classified them. The consequence is that a request for ERROR does not find an old-style error until its caller states a severity. Those callers probably deserve a follow-up, but nothing they do today changes in the meantime.

For the latest message I replace the single field with an EnumMap that keeps, for each severity, the most recent message at least that serious. A push writes its message under its own level and every lower one. After an ERROR "Error al imprimir PDF!" and an INFO "Trabajo terminado", the entries for UNSPECIFIED and INFO hold the notice, while those for WARNING and ERROR still hold the error. The plain getLast reads the UNSPECIFIED entry, which every push overwrites, so it returns "Trabajo terminado" just as now, and it is still null before the first push.

Searching listMessages backwards for the last serious entry would avoid the map, but it would fail right after a pop or a clear, which is when somebody handling a failed job may well ask. The map costs at most four references and one short loop per push. It is also independent of the buffer, so emptying the buffer cannot disturb it.

Taking messages out by severity is a separate overload of pop. It gathers the messages that reach the minimum, in the order they were pushed, removes them from the buffer and returns them as an array. With the same two messages, pop(Severity.ERROR) returns one message, the error, and a following pop() returns one message, the notice. The existing pop() would have returned both at once, and still does when it is called first. If nothing qualifies, the result is an empty array and the buffer is untouched, so a reader can loop over it without a special case.

I do the removal with removeAll on the selected messages, not through the iterator while looping. The buffer can be replaced through setListMessages, and some standard lists, CopyOnWriteArrayList among them, reject removal through their iterator while supporting removeAll. Each push builds its own message object, so removing the selected ones leaves the others in place and in order. The cost grows with the buffer size times the number selected, which should not matter for the handful of messages a print job probably produces.

ValidatorMessage keeps its one-argument constructor, which now delegates with UNSPECIFIED, so code that builds a message directly still compiles. The text form needs some care, because someone may well be writing it to a log. I therefore append the severity only when one has been given: a classified error ends in ", message=Error al imprimir PDF!, severity=ERROR]", while an unclassified one still ends in ", message=Error al imprimir PDF!]" as it does today. The comment at the top of the file describes push, pop and the latest message, so it has to mention severities too.

A test should first pin the old contract: after push("a") and push("b"), getLast gives "b", pop() gives two messages in that order, and getLast still gives "b" afterwards. It should then push an ERROR, a plain message and an INFO, and check that popping at ERROR returns only the first while the other two stay in their original order. The boundary deserves its own case, since popping at WARNING must include a WARNING message as well as an ERROR one and leave INFO behind.

The latest-message rule needs a test that interleaves levels: an ERROR, then a WARNING, then a plain push. Asking at ERROR gives the first, at WARNING and at INFO the second, and the plain getLast the third, and all of these answers must be the same after a clear. Asking at ERROR when only plain messages have been pushed gives null, which is the limitation described above and worth fixing in a test so that nobody mistakes it for an oversight. A last check compares the text form with and without a severity.

@@ -1,8 +1,9 @@
 /*
- * Holds the device a validator works for and a buffer of timestamped messages. push appends a
- * message and records it as the latest; pop returns everything collected and empties the buffer;
- * clear empties it without returning anything. The latest message survives both clear and pop, and
- * the hold flag is only stored and read back.
+ * Holds the device a validator works for and a buffer of timestamped messages, each with a
+ * severity. push appends a message and records it as the latest for its severity and every lower
+ * one; pop returns everything collected and empties the buffer, or, given a minimum severity, takes
+ * out only the messages that reach it; clear empties the buffer without returning anything. The
+ * latest messages survive both clear and pop, and the hold flag is only stored and read back.
  */
 package com.brinovik.ftpos.spool.impl;
 
@@ -11,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +22,18 @@
 
 	protected final Logger logger = Logger.getLogger(this.getClass());
 
-	private ValidatorMessage lastMessage;
+	/**
+	 * Declared from least to most serious; comparisons rely on that order. UNSPECIFIED is what
+	 * push(String) records, because such a message may be a notice or an error.
+	 */
+	public enum Severity {
+		UNSPECIFIED, INFO, WARNING, ERROR
+	}
+
+	/**
+	 * For each severity, the latest message that is at least that serious.
+	 */
+	private final Map<Severity, ValidatorMessage> lastMessages = new EnumMap<Severity, ValidatorMessage>(Severity.class);
 
 	private final Dispositivo dispositivo;
 	private boolean holdPrinter = false;
@@ -42,7 +56,15 @@
 	}
 
 	public ValidatorMessage getLast() {
-		return lastMessage;
+		return lastMessages.get(Severity.UNSPECIFIED);
+	}
+
+	/**
+	 * The latest message of the given severity or worse, or null if there has been none. Milder
+	 * messages pushed later do not replace it.
+	 */
+	public ValidatorMessage getLast(Severity minimum) {
+		return lastMessages.get(minimum);
 	}
 
 	public void clear() {
@@ -50,8 +72,17 @@
 	}
 
 	public void push(String message) {
-		lastMessage = new ValidatorMessage(message);
-		listMessages.add(lastMessage);
+		push(message, Severity.UNSPECIFIED);
+	}
+
+	public void push(String message, Severity severity) {
+		final ValidatorMessage validatorMessage = new ValidatorMessage(message, severity);
+		for (Severity level : Severity.values()) {
+			if (validatorMessage.isAtLeast(level)) {
+				lastMessages.put(level, validatorMessage);
+			}
+		}
+		listMessages.add(validatorMessage);
 	}
 
 	/**
@@ -65,6 +96,21 @@
 		} finally {
 			listMessages.clear();
 		}
+	}
+
+	/**
+	 * Takes out only the messages of the given severity or worse, in the order they were pushed.
+	 * The others stay in the buffer for a later pop.
+	 */
+	public ValidatorMessage[] pop(Severity minimum) {
+		final List<ValidatorMessage> selected = new ArrayList<ValidatorMessage>();
+		for (ValidatorMessage m : listMessages) {
+			if (m.isAtLeast(minimum)) {
+				selected.add(m);
+			}
+		}
+		listMessages.removeAll(selected);
+		return selected.toArray(new ValidatorMessage[0]);
 	}
 
 	protected List<ValidatorMessage> getListMessages() {
@@ -88,11 +134,25 @@
 
 		private final Calendar fechaCreacion;
 		private final String message;
+		private final Severity severity;
 
 		@SuppressWarnings("unused")
 		public ValidatorMessage(String message) {
+			this(message, Severity.UNSPECIFIED);
+		}
+
+		public ValidatorMessage(String message, Severity severity) {
 			this.message = message;
+			this.severity = severity;
 			this.fechaCreacion = Calendar.getInstance();
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		private boolean isAtLeast(Severity minimum) {
+			return severity.compareTo(minimum) >= 0;
 		}
 
 		public String getMessage() {
@@ -106,7 +166,11 @@
 		@Override
 		public String toString() {
 			final StringBuilder builder = new StringBuilder();
-			builder.append("ValidatorMessage [fechaCreacion=").append(SimpleDateFormat.getDateTimeInstance().format(fechaCreacion.getTime())).append(", message=").append(message).append("]");
+			builder.append("ValidatorMessage [fechaCreacion=").append(SimpleDateFormat.getDateTimeInstance().format(fechaCreacion.getTime())).append(", message=").append(message);
+			if (severity != Severity.UNSPECIFIED) {
+				builder.append(", severity=").append(severity);
+			}
+			builder.append("]");
 			return builder.toString();
 		}
 	}
